The HTML view can only be scrolled 16 pixels at a time, and only once no further link is in view, so long documents take many presses to read through. The left and right keys do nothing here; they should scroll a whole view at a time.

Today the key handling in isSelected maps FIRE to activating the focused link. DOWN and UP become a step of 1 or -1, and every other game action returns false at once. A step first tries parser.nextAnchor inside the rows in view. Only when no further link is in view does it move scroll by step * 16, clamped to docHeight - height and then to 0, and drop a focus that has left the view. LEFT and RIGHT are therefore ignored. Paging through a long document means pressing DOWN once per 16 rows, and pressing it on every link along the way first.

I want RIGHT and LEFT to scroll by a whole view, height, down and up. Paging should skip the link focus, because the point is to move quickly. The clamping and the dropping of out-of-view focus have to be exactly the same as for the small step. So I move that part, from "int from = scroll" to the return, into one private scrollBy(delta). The DOWN/UP path then calls scrollBy(step * 16), and the page path calls scrollBy(page * height). Copying the clamp into a second branch would be the obvious alternative, but two copies of those bounds could drift apart. The trick of setting from to -1 to force a change report is no longer needed. When nextAnchor moves the focus, that branch now sets dirty and returns true directly, which gives the same result as before.

Edge cases: if the document is shorter than the view, docHeight - height is negative, the clamp to 0 applies, and paging reports no change, just like the small step. A height of 0 gives a delta of 0 and also no change. Paging still calls clearAnchorIfOutside, so a focused link that scrolls away loses its focus. The class comment describes the keys, so it has to mention the new ones. A test should pin paging at both ends and the return value when nothing moves.

Example: docHeight 300, height 80, scroll 0. RIGHT today returns false and scroll stays 0. With the change, scroll becomes 80 and the result is true. At scroll 200, RIGHT computes 280, which is clamped to 220. LEFT from scroll 50 computes -30, which becomes 0. DOWN with docHeight 100, height 80 and scroll 10 still gives 26, clamped to 20.

@@ -11,7 +11,8 @@
  * the href of a link when it is activated (select key, or a tap on it).
  * The down and up keys move between the links in view (the one in focus
  * is orange unless the page styles a:hover), and scroll when there is
- * none further.
+ * none further. The right and left keys scroll a whole view down and up,
+ * passing over the links.
  */
 final class HtmlView extends ChildContainer implements Matcher, TagListener {
     private RenderContext ctx;
@@ -116,21 +117,30 @@
         } catch (IllegalArgumentException ex) {
         }
         if (action == Canvas.FIRE) return activate(parser.getActiveAnchor());
+        // Right and left page by the height shown, without moving between links.
+        int page = action == Canvas.RIGHT ? 1 : action == Canvas.LEFT ? -1 : 0;
+        if (page != 0) return scrollBy(page * height);
         int step = action == Canvas.DOWN ? 1 : action == Canvas.UP ? -1 : 0;
         if (step == 0) return false;
+        // Moving the focus always reports a change.
+        if (parser.nextAnchor(step, scroll, scroll + height) != null) {
+            dirty = true;
+            return true;
+        }
+        return scrollBy(step * 16);
+    }
+
+    /** Scrolls by delta rows within the document; true if the first row shown changed. */
+    private boolean scrollBy(int delta) {
         int from = scroll;
-        // from = -1 can never equal scroll, so moving the focus always reports a change.
-        if (parser.nextAnchor(step, scroll, scroll + height) != null) from = -1;
-        else {
-            int to = scroll + step * 16;
-            // Clamped to docHeight - height first and to 0 after, so a document shorter than the
-            // view stays at 0. With docHeight 100, height 80 and scroll 10, down gives 26, clamped
-            // to 20.
-            scroll = to > docHeight - height ? docHeight - height : to;
-            if (scroll < 0) scroll = 0;
-            // Focus on a link scrolled out of view is dropped.
-            parser.clearAnchorIfOutside(scroll, scroll + height);
-        }
+        int to = scroll + delta;
+        // Clamped to docHeight - height first and to 0 after, so a document shorter than the
+        // view stays at 0. With docHeight 100, height 80 and scroll 10, a step down gives 26,
+        // clamped to 20.
+        scroll = to > docHeight - height ? docHeight - height : to;
+        if (scroll < 0) scroll = 0;
+        // Focus on a link scrolled out of view is dropped.
+        parser.clearAnchorIfOutside(scroll, scroll + height);
         dirty = true;
         return scroll != from;
     }
